When a new ticket stub arrives while another is on screen, the old image vanishes at once and the slide-in restarts. Also, clearing an overlay that has already slid out plays the slide-out again and reports it to the view model a second time.

Please make stubs take turns. While the view is attached, the current one slides out before the newest one slides in, and the view model hears of a hide only when nothing follows. Clearing also withdraws a waiting stub. A departing stub must not open its link, its image should be released after hiding, and a slide-out interrupted by detaching should run again on reattachment.

At present `setBitmap` makes no distinction between an empty overlay and one that already holds a stub. It puts the new bitmap into `ticketStubImageView`, makes the layout visible and starts the slide-in animation. If stub A is on screen when stub B arrives, A's pixels are overwritten in place and the layout jumps back to the start of the slide-in. The user never sees A leave.

`clearBitmap` has the opposite problem. Its only guard is `ticketStubImageView.drawable != null`, which really asks whether a stub has ever been set, because nothing in the hide path resets the drawable. Once A has slid out, the image view still holds A's bitmap and the guard still passes.

Both problems have one cause: the view does not know where it stands between showing and hiding. The drawable is a poor substitute for that knowledge, since it looks the same during the slide-in, during the slide-out and after it. I therefore want an explicit state with three values: `HIDDEN`, `SHOWN` and `HIDING`. `SHOWN` begins when the slide-in starts, so a stub that is still arriving can be cleared or replaced like one that has settled.

Taking turns also needs a place for the stub that has to wait, and one nullable field, `nextTicketStub`, is enough. A list would be the obvious alternative, but an ad overlay that works through a backlog would show stubs that the view model has already superseded. With a single slot, the latest stub wins. If B and then C arrive while A is sliding out, C is the one that appears, and B is never shown.

The slide-out moves into a private `slideOut`, which acts only when the state is `SHOWN`. That one condition serves both callers. `clearBitmap` empties the slot and calls it, while `setBitmap` fills the slot and calls it. If a slide-out is already running, the call does nothing and the running animation carries on to its end, where the slot decides what happens next.

The decision at the end sits in `onSlideOutFinished`, which the animation listener calls. It sets the state to `HIDDEN` first and then looks at the slot. With a waiting stub it calls `slideIn`, and the view model hears nothing, because the overlay is still in use. The existing comment says the view model releases the overlay on that signal, so sending it between two stubs could tear the overlay down just as B is due. With an empty slot it drops the drawable and calls `ticketStubFinishedHiding`. Because the state is already `HIDDEN` by then, a view model that responds by supplying another stub gets an ordinary slide-in.

Take A on screen, followed by two calls to `clearBitmap`, the second after the slide-out has ended. Under the present lines the first call animates and notifies. The second call finds A's drawable still there, so A slides out again from an overlay that was already empty, and `ticketStubFinishedHiding` is called twice in total. Under the new lines the first call moves the state from `SHOWN` to `HIDING` and then to `HIDDEN`, with one notification. The second call finds `HIDDEN`, so it neither animates nor notifies.

Now take A on screen, followed by `setBitmap(B)`. Today A is replaced immediately and only B's slide-in plays. With the new lines B goes into `nextTicketStub`, A slides out, and the end callback slides B in without a notification. If `clearBitmap` is called while A is still leaving, the slot is emptied, so B never appears and the end of A's slide-out is reported once. Today a `setBitmap(B)` during A's slide-out replaces the animation midway. With the new lines A finishes first.

Taps need attention as well. Android still dispatches touches to an `INVISIBLE` view while it has an animation, so a tap in the image's area during the slide-out can open the link of an ad that is already leaving. `slideOut` therefore removes the click listener before it starts the animation, and `slideIn` installs the listener for the stub it displays. The comment above that listener speaks of the most recently set link, which would be wrong while a stub is waiting, so it has to be reworded.

Detaching is the case that an explicit state could make worse. When the window goes away, the framework drops the layout's animation without calling the end listener, so the state would stay `HIDING` and every later `clearBitmap` would be ignored. `onAttachedToWindow` therefore checks for `HIDING`, sets the state back to `SHOWN` and starts the slide-out over. I considered finishing the hide at the moment of detaching instead. However, the notification probably leads to the overlay being removed, and doing that in the middle of a removal is risky.

A stub that arrives while the view is detached should not wait behind an old one. Nobody can see the old image, and sliding it out after reattachment would briefly bring back a stale ad. `setBitmap` therefore goes straight to `slideIn` when `isAttachedToWindow` is false, as it does when the state is `HIDDEN`. `slideIn` also clears the slot, so nothing left over from an interrupted swap can surface later.

The public surface stays as it is. The player overlay creates the view, sets the view model, passes stubs to `setBitmap`, calls `clearBitmap` and finally sets the view model to null, and all of those calls still compile. One consequence I accept is that a swap now depends on the slide-out being drawn: if a parent is hidden at that moment, the new stub waits until drawing resumes. Passing the same stub twice also makes it leave and come back, where today it only replays the slide-in.

Tests should pin down the order and the number of notifications. One clear gives exactly one `ticketStubFinishedHiding`, and a second clear after the hide gives none. A swap gives none and ends with B's bitmap and link in place, and a clear during the swap gives one and leaves no drawable. I would also detach the view during a slide-out, attach it again and check that the hide is still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image in an overlay that slides in and out, and opens the image's click-through link
  * when it is tapped. A view model, given at construction or through setViewModel, drives it:
- * setBitmap slides the image in, clearBitmap slides it out, and the end of the slide-out is
- * reported back through ticketStubFinishedHiding. The Activity used to open links is found when
- * the view is attached.
+ * setBitmap slides the image in, after sliding out any image it replaces, and clearBitmap slides
+ * it out. The end of a slide-out that no other image follows is reported back through
+ * ticketStubFinishedHiding. The Activity used to open links is found when the view is attached.
  */
 package com.veltavo.adtech.sdk.ticketstub.view
 
@@ -45,6 +45,19 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * A stub is SHOWN from the start of its slide-in, and HIDING from the start of its slide-out
+     * until that animation has ended.
+     */
+    private enum class DisplayState { HIDDEN, SHOWN, HIDING }
+
+    private var displayState = DisplayState.HIDDEN
+
+    /**
+     * The stub that slides in once the current one has slid out; null if none is waiting.
+     */
+    private var nextTicketStub: Pair<Bitmap, String?>? = null
+
     private fun openWebPage(url: String?) {
         if (url != null) {
             val webpage: Uri = Uri.parse(url)
@@ -61,9 +74,18 @@
     }
 
     fun clearBitmap() {
-        // With no drawable nothing has been shown, so no animation runs and the view model is not
-        // notified.
-        if (ticketStubImageView.drawable != null) {
+        // A stub still waiting for its turn is withdrawn together with the one on screen.
+        nextTicketStub = null
+        slideOut()
+    }
+
+    private fun slideOut() {
+        // When HIDDEN there is nothing to animate or report, and when HIDING the running slide-out
+        // carries on to its end.
+        if (displayState == DisplayState.SHOWN) {
+            displayState = DisplayState.HIDING
+            // An invisible view still receives taps while it is animated, so the link goes first.
+            ticketStubImageView.setOnClickListener(null)
             ticketStubImageLayout.visibility = View.INVISIBLE
             val animation =
                 AnimationUtils.loadAnimation(this.context, R.anim.ticket_stub_slide_out_animation)
@@ -71,7 +93,7 @@
             // releases the overlay.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(anim: Animation?) {
-                    ticketStubOverlayViewModel?.ticketStubFinishedHiding()
+                    onSlideOutFinished()
                 }
 
                 override fun onAnimationRepeat(anim: Animation?) {
@@ -89,9 +111,40 @@
         // The cast requires the direct parent to be a FrameLayout; any other parent throws
         // ClassCastException.
         activity = ViewUtils.findActivity(this.parent as FrameLayout)
+        // Detaching drops a running animation without calling its listener, so an unfinished
+        // slide-out starts over here.
+        if (displayState == DisplayState.HIDING) {
+            displayState = DisplayState.SHOWN
+            slideOut()
+        }
+    }
+
+    private fun onSlideOutFinished() {
+        displayState = DisplayState.HIDDEN
+        val next = nextTicketStub
+        if (next != null) {
+            // The overlay stays in use, so the view model is not told of a hide.
+            slideIn(next)
+        } else {
+            ticketStubImageView.setImageDrawable(null)
+            ticketStubOverlayViewModel?.ticketStubFinishedHiding()
+        }
     }
 
     fun setBitmap(ticketStub: Pair<Bitmap, String?>) {
+        if (displayState == DisplayState.HIDDEN || !isAttachedToWindow) {
+            // No stub is in view, so there is nothing to slide out first.
+            slideIn(ticketStub)
+        } else {
+            // Only the latest stub waits; it takes the place of one that has not been shown yet.
+            nextTicketStub = ticketStub
+            slideOut()
+        }
+    }
+
+    private fun slideIn(ticketStub: Pair<Bitmap, String?>) {
+        displayState = DisplayState.SHOWN
+        nextTicketStub = null
         ticketStubImageView.setImageBitmap(ticketStub.first)
         ticketStubImageLayout.visibility = View.VISIBLE
         ticketStubImageLayout.startAnimation(
@@ -100,8 +153,8 @@
                 R.anim.ticket_stub_slide_in_animation,
             ),
         )
-        // Each call replaces the listener, so a tap opens the most recently set link; a null link
-        // only logs.
+        // A tap opens the link of the stub shown here until slideOut removes the listener; a null
+        // link only logs.
         ticketStubImageView.setOnClickListener {
             openWebPage(ticketStub.second)
         }
